The order list always shows every order it is given. A screen that wants only the unpaid orders, or only those with a refund, has to repeat the pay and refund code rules itself and pass in a shortened list, and a tapped row's position then no longer matches the full list. Let the order adapter narrow its rows to one or more of the statuses it already displays, with taps still reporting the position in the full list. With nothing chosen, every order appears as today. Redrawing stays the caller's job.

The adapter already knows what state an order is in, but it keeps that knowledge to itself. `resolveStatus` is private and returns a `Pair` of display text and color integer, which is enough to paint a label and useless for anything else. `getItemCount` returns the full size of `dataBean`, and `onBindViewHolder` reads `dataBean` at the row position, so each order always has a row.

A screen that wants a tab for unpaid orders or for refunds therefore has to filter before calling `setData`. To do that it has to know that `payStatus` 1 means unpaid, that 2 and 4 are both refined by `refundStatus`, and that any unknown or null `payStatus` counts as paid. Those rules then live in two places, and a row could end up under a tab that disagrees with its own label.

The second cost is the click position. `onItemClick` gets the row position, so a caller that passes a shortened list has to keep that list around to make sense of the number. Take three orders: the first with `payStatus` 1, the second with `payStatus` 2 and `refundStatus` 1, the third with `payStatus` 2 and no `refundStatus`. If the caller hands over only the second one, tapping it reports 0, which in the full list is the unpaid order.

So the filter belongs in the adapter, and it has to compare the same value the label comes from. I want `resolveStatus` to return a named status, an `OrderStatus` enum whose entries carry the label and the color resource. Binding reads the text and color from the entry, and the filter tests membership. There is then one mapping from codes to status, and the tab and the label cannot drift apart.

I could compare the label strings that `resolveStatus` returns now, but then callers would have to pass display text, and rewording a label would silently break a filter. Filtering on raw `payStatus` does not work either, because 2 and 4 cover paid orders as well as all three refund states. The enum has seven entries, one for each distinct label in the present `when`.

The filter takes a set and not a single status, because a refund tab naturally covers refunding, refunded and refund failed together. An empty set means no filter. That suits a row of toggles where nothing is selected, and it is also the starting state, so a caller that never touches the filter sees every order.

For the rows themselves I keep `dataBean` whole and hold a list of the positions that pass, `mShownPositions`. Replacing `dataBean` with a filtered copy would lose the orders needed when the filter is cleared, and it would change what a reader of that public property gets back. Positions also answer the click question directly: a row looks up its place in `dataBean`, and the listener receives that number.

With the three orders above and the filter set to the three refund statuses, `mShownPositions` becomes a list holding only 1. `getItemCount` gives 1 where it gives 3 today, row 0 binds the second order with the label "退款中", and a tap on it reports 1. With an empty filter `mShownPositions` is null, `getItemCount` gives 3, and each row reports its own position exactly as it does now.

The positions must follow the data as well as the filter. `dataBean` is a public `var`, so recomputing only inside `setData` would leave stale positions behind for anyone who assigns the property directly. I put the recomputation in the property setter, which `setData` goes through anyway, and call the same helper when the filter changes. A null list combined with a filter yields an empty position list, so it still gives zero rows.

One case needs a written warning. Without a filter, `getItemCount` and binding read `dataBean` directly, so a list that is changed in place and followed by a notification keeps working. With a filter on, the positions are worked out when the list or the filter is set, so a list changed in place has to be set again. Recomputing on every `getItemCount` call would avoid that, but it would walk all the orders each time the count is asked for, so I prefer to document the rule on the method.

Notification stays with the caller, as it is for `setData`. A screen that changes the list and the filter together can then redraw once, and the two methods follow the same rule. The cost is that forgetting to notify after a filter change leaves the old rows up, so both the method's comment and the header comment have to say so.

The colors need some care while `resolveStatus` changes. It currently looks up all three colors on every call and falls back to 0 when there is no context. Filtering calls it once per order and needs no color at all, so the lookup moves to binding, which resolves only the one color the row uses and keeps the fallback to 0. The texts and the color for each combination of codes stay as they are; for example, `payStatus` 4 with `refundStatus` 3 still gives "退款失败" in red.

Existing callers construct the adapter, call `setData` with a list or null, and register a listener; none of those signatures change. The only difference in the listener's contract is that the position is now defined as a position in `dataBean`, and that equals the row position whenever no filter is set. I will state this on `onItemClick`, since that number is what a caller uses to find the order.

Tests should pin the mixed list above: the row count, label and reported position with the refund filter on, then all three rows again after the filter is cleared with an empty set. A new list set while a filter is active should be filtered too, both through `setData` and through direct assignment to `dataBean`. An order with a null `payStatus` should appear under the paid filter, because its label says paid, and a filter that matches nothing should give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderListData into rows of the item_order layout, showing title, price, order
- * number, time, a colored status label and an optional action label. setData only swaps the list
- * reference, so the caller has to notify the adapter to redraw. resolveStatus turns the pay and
- * refund codes into the status text and color during each bind. A click listener is attached to a
+ * number, time, a colored status label and an optional action label. setData and setStatusFilter
+ * only change which orders the rows stand for, so the caller has to notify the adapter to redraw.
+ * resolveStatus turns the pay and refund codes into an OrderStatus, which gives the status text
+ * and color and is what the filter compares. A click listener is attached to a
  * row only when one was registered before that row was bound.
  */
 package com.garnolio.fj.ui.adapter.mine
@@ -23,9 +24,36 @@
      * A null list is allowed and yields zero rows through getItemCount.
      */
     var dataBean: List<OrderListData>? = emptyList()
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    private var mStatusFilter: Set<OrderStatus> = emptySet()
+    // Positions in dataBean of the orders that pass the filter, or null while no filter is set.
+    private var mShownPositions: List<Int>? = null
 
     fun setData(dataBean: List<OrderListData>?) {
         this.dataBean = dataBean
+    }
+
+    /**
+     * Limits the rows to orders with one of the given statuses; an empty set shows every order.
+     * As with setData, the caller has to notify the adapter afterwards. While a filter is set, a
+     * list that was changed in place must be set again to be filtered anew.
+     */
+    fun setStatusFilter(statuses: Set<OrderStatus>) {
+        mStatusFilter = statuses.toSet()
+        updateShownPositions()
+    }
+
+    private fun updateShownPositions() {
+        val orders = dataBean.orEmpty()
+        mShownPositions = if (mStatusFilter.isEmpty()) {
+            null
+        } else {
+            orders.indices.filter { resolveStatus(orders[it]) in mStatusFilter }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -34,7 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val data = dataBean?.get(position)
+        val dataPosition = mShownPositions?.get(position) ?: position
+        val data = dataBean?.get(dataPosition)
         holder.name.text = data?.goodsTitle
         // The price is always shown with a leading minus, and a missing payPrice displays as
         // "-0.00".
@@ -42,9 +71,10 @@
         holder.number.text = "订单号：" + (data?.orderId)
         holder.time.text = data?.addTime
 
-        val (statusText, statusColor) = resolveStatus(data)
-        holder.status.text = statusText
-        holder.status.setTextColor(statusColor)
+        val status = resolveStatus(data)
+        holder.status.text = status.label
+        // The color becomes 0 when there is no context.
+        holder.status.setTextColor(mContext?.resources?.getColor(status.colorRes) ?: 0)
 
         val actionLabel = data?.actionText
         val actionType = data?.actionType
@@ -61,7 +91,7 @@
         // Rows bound while no listener is registered get no click handler.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener { v ->
-                mOnItemClickListener!!.onItemClick(v, position)
+                mOnItemClickListener!!.onItemClick(v, dataPosition)
             }
         }
     }
@@ -71,35 +101,46 @@
      * refundStatus. For example, payStatus 4 with refundStatus 3 gives the red refund-failed
      * label. Any other or null payStatus falls through to the green paid label.
      */
-    private fun resolveStatus(order: OrderListData?): Pair<String, Int> {
-        // The colors are looked up on every call and become 0 when there is no context.
-        val colorGreen = mContext?.resources?.getColor(R.color.green) ?: 0
-        val colorBlack = mContext?.resources?.getColor(R.color.black84) ?: 0
-        val colorRed = mContext?.resources?.getColor(R.color.red) ?: 0
-
+    private fun resolveStatus(order: OrderListData?): OrderStatus {
         return when (order?.payStatus) {
-            1 -> Pair("待支付", colorBlack)
-            3 -> Pair("已取消", colorBlack)
-            5 -> Pair("异常", colorRed)
+            1 -> OrderStatus.UNPAID
+            3 -> OrderStatus.CANCELLED
+            5 -> OrderStatus.ABNORMAL
             2, 4 -> when (order?.refundStatus) {
-                1 -> Pair("退款中", colorGreen)
-                2 -> Pair("已退款", colorBlack)
-                3 -> Pair("退款失败", colorRed)
-                else -> Pair("已支付", colorGreen)
+                1 -> OrderStatus.REFUNDING
+                2 -> OrderStatus.REFUNDED
+                3 -> OrderStatus.REFUND_FAILED
+                else -> OrderStatus.PAID
             }
-            else -> Pair("已支付", colorGreen)
+            else -> OrderStatus.PAID
         }
     }
 
     override fun getItemCount(): Int {
-        return if (dataBean != null) dataBean!!.size else 0
+        return mShownPositions?.size ?: dataBean?.size ?: 0
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * The statuses a row can show, each with its label and the color resource of that label.
+     */
+    enum class OrderStatus(val label: String, val colorRes: Int) {
+        UNPAID("待支付", R.color.black84),
+        PAID("已支付", R.color.green),
+        CANCELLED("已取消", R.color.black84),
+        REFUNDING("退款中", R.color.green),
+        REFUNDED("已退款", R.color.black84),
+        REFUND_FAILED("退款失败", R.color.red),
+        ABNORMAL("异常", R.color.red)
+    }
+
     interface OnItemClickListener {
+        /**
+         * The position is that of the order in dataBean, also while a status filter hides rows.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
